When a form asks for an Ajax component by a name of the form "module@component" and it cannot be resolved, the undefined-component error quotes only the part after the "@". The module is lost, so a misspelt or missing module looks just like a component missing from the data model, and a name ending in "@" is reported as an empty name. The error should quote the name exactly as the request gave it, whichever way the lookup fails. Names without "@" must keep their current error, and successful lookups must behave as they do today.

The request parameter is read into `ajaxComponentName`, and that one variable then serves two purposes. It is the key for the lookup, and it is also the text handed to `get_UIAjaxComponent_Component_Undefined`. When the name contains "@", the code cuts the module part into `foundModuleName` and then overwrites `ajaxComponentName` with whatever follows the "@". From that point the name the form sent no longer exists in the method, and the error near the end can only quote the remainder. The comment beside the assignment admits as much.

The loss matters because the module is often the part that is wrong. The undefined-component error covers an unknown module, a module with no such declaration and a declaration with no component, and it quotes the same shortened name for all three. Whoever reads it cannot tell which module was searched, or even that one was searched at all, since a name looked up in the data model produces the same message with the same kind of argument.

Take "sales@picker" where no module "sales" exists. Today `foundModuleName` is "sales", `ajaxComponentName` becomes "picker", the component stays null and the error is built with "picker". With the request name left alone, the lookup still uses "sales" and "picker", but the error is built with "sales@picker". The name "sales@" is worse off today: the remainder is an empty string, so if nothing is declared under it the error quotes nothing. Afterwards it quotes "sales@", which points straight at the typing mistake.

The simplest cure is to stop reusing the variable. I make `ajaxComponentName` final, so it always means the name as received, and put the part after "@" in its own local, `nameInModule`, used only for the declaration lookup. The position of the "@" goes into `separatorIndex`, because both substrings and the test need it. The alternative of gluing `foundModuleName` and the remainder back together at the point of failure would give the same text, but it rebuilds something we already had, and the module name would have to outlive its block.

The data model branch builds its own copy of the same error and returns early. Two copies of one message are how the wording or its argument drifts apart, so I let a missing `ajaxSpec` leave the component null and fall through to the shared check. For a plain name such as "picker" the argument is "picker" before and after, the other arguments are the same, and the document is still written once before the method returns. When the entry exists, the component and `moduleForAjax` are taken from it just as now. I considered a small helper method called from both branches, but the null check that follows already does that job.

Some comments have to follow. The one saying that a missing data model entry is reported at once becomes false, and so does the one saying that the final check is reached only by the "@" path. The latter is already too narrow: an `ajaxSpec` whose `getAjaxComponent()` gives null would arrive there today. The new wording covers both lookups and says which name is quoted.

I am not trying to give an unknown module a message of its own. That would need a new localized text, probably in `UiMessages` and its translations, and the full name already shows the reader both halves to check. The split stays at the first "@", so "a@b@c" still looks for "b@c" in module "a"; only the quoted name changes, to "a@b@c". `FSMMain` creates this service with no arguments, and nothing about that construction changes.

A test should pin down the name quoted in the error document for an unknown module, for a known module without the component, for "sales@" and for a plain name missing from the data model. The first three should carry the request value in full, and the last should match the current output. It is also worth checking that a resolvable "module@component" still reaches its component, since the lookup key now comes from a different local.

@@ -50,7 +50,7 @@
   public void doManagerResponse(final ManagerContext aManagerContext,
                                 final UIBuilder anUIBuilder)
   {
-    String ajaxComponentName = anUIBuilder.getOptionalRequestParameterValue(UIHttpConstants.AJAX_COMPONENT_NAME.getName());
+    final String ajaxComponentName = anUIBuilder.getOptionalRequestParameterValue(UIHttpConstants.AJAX_COMPONENT_NAME.getName());
     final AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
     if (StringUtils.isEmpty(ajaxComponentName))
     {
@@ -65,12 +65,13 @@
     // A name with '@' is split at its first '@': "mod@comp" looks up module "mod" and component
     // "comp". An empty module part or an unknown module leaves the component null, and the request
     // ends with the undefined-component error below.
-    if (ajaxComponentName.indexOf("@") != -1)
+    final int separatorIndex = ajaxComponentName.indexOf("@");
+    if (separatorIndex != -1)
     {
-      final String foundModuleName = ajaxComponentName.substring(0, ajaxComponentName.indexOf("@"));
-      // From here on the name holds only the part after '@', so the error message reports the
-      // component name without the module prefix.
-      ajaxComponentName = ajaxComponentName.substring(ajaxComponentName.indexOf("@") + 1);
+      final String foundModuleName = ajaxComponentName.substring(0, separatorIndex);
+      // Only the lookup in the module uses the part after '@'. The requested name is kept whole, so
+      // that the error message also tells which module was searched.
+      final String nameInModule = ajaxComponentName.substring(separatorIndex + 1);
 
       // On recherche le module
       moduleForAjax = ModuleName.forString(foundModuleName).resolveOrNull();
@@ -78,7 +79,7 @@
       {
         // On recherche le composant Ajax
         moduleForAjax.getCompiler().ensureCompilationDone();
-        final JBSAjaxComponentDeclaration ajaxDeclaration = moduleForAjax.getAjaxComponentDeclarations().getAjaxComponent(ajaxComponentName);
+        final JBSAjaxComponentDeclaration ajaxDeclaration = moduleForAjax.getAjaxComponentDeclarations().getAjaxComponent(nameInModule);
         if (ajaxDeclaration != null)
         {
           ajaxComponent = ajaxDeclaration.getAjaxComponent();
@@ -87,25 +88,21 @@
     }
     else
     {
-      // Without '@' the name is looked up only in the data model of the current dataset. Unlike
-      // the module path, a missing entry is reported here at once.
+      // Without '@' the name is looked up only in the data model of the current dataset. As on the
+      // module path, a missing entry leaves the component null and is reported below.
       final TSchemaAjaxSpecification ajaxSpec = aManagerContext.getAdaptationTree().getSchema().getAjaxComponent(ajaxComponentName);
-      if (ajaxSpec == null)
+      if (ajaxSpec != null)
       {
-        responseBuilder.setErrorDocument(anUIBuilder.getMessageLocalized(UiMessages.get_UIAjaxComponent_Component_Undefined(ajaxComponentName)),
-                                         false,
-                                         anUIBuilder.getUserSession());
-        anUIBuilder.add(responseBuilder.getDocumentAsString());
-        return;
+        ajaxComponent = ajaxSpec.getAjaxComponent();
+        // The module of the data model travels with the component, so the Ajax context is built with
+        // the same module the component was found in.
+        moduleForAjax = ajaxSpec.getModule();
       }
-      ajaxComponent = ajaxSpec.getAjaxComponent();
-      // The module of the data model travels with the component, so the Ajax context is built with
-      // the same module the component was found in.
-      moduleForAjax = ajaxSpec.getModule();
     }
 
-    // Reached only by the '@' path, when the module or its declaration is missing or the
-    // declaration has no component.
+    // Both lookups end here when they fail: the module, its declaration or the data model entry is
+    // missing, or what was found has no component. The message quotes the name exactly as it was
+    // requested, including the module prefix if there is one.
     if (ajaxComponent == null)
     {
       responseBuilder.setErrorDocument(anUIBuilder.getMessageLocalized(UiMessages.get_UIAjaxComponent_Component_Undefined(ajaxComponentName)),
